The setup method of the deprecated remote-control fragment is harder to follow than it needs to be. It builds two anonymous classes inline: one shows prompts and one runs the deferred status query. It also keeps the default vehicle in a local that has to be `final` only so the inner class can reach its VIN. Please restructure the fragment so the setup method only binds and wires things up, and each callback is defined once in a clearly named place. Behaviour must stay exactly as it is: the same bindings, the same long toasts, the same deferred query and the same cleanup.

Today `initView` does four jobs in one block. It reads the default vehicle from the fragment arguments into a local `dftVhl`. It binds the vehicle, the fragment and the view model to `mFragmentBind`. It registers an anonymous `Observer<String>` on `viewModel.getVmPrompt()` that shows a long toast. It posts an anonymous `Runnable` to `mFragmentBind.btnDoor` that calls `viewModel.queryRemoteControlStatus(true, dftVhl.getVin())`. The local is declared `final`, and a comment says that is only so the posted `Runnable` can read the VIN. So the shape of the method comes from what the anonymous classes need, not from what the fragment does.

Because of that, the method hides its own outline. A reader has to skip two nested class bodies to see that it binds three variables, observes one stream and schedules one query. The query is also written out inside the `Runnable`, so it has no name of its own. To find what runs after layout you have to read the body of `run()`.

I want the callbacks to be members of the fragment. The prompt observer becomes a `private final` field, `mPromptObserver`. The deferred work becomes a `private final Runnable` field, `mQueryStatusTask`. It delegates to a small private method, `queryRemoteControlStatus()`, which holds the actual call to the view model. The default vehicle moves from a final local into a field, `mDefaultVehicle`, so the query method can read it without capturing anything. `initView` is then a short list: read the vehicle, bind, observe with `mPromptObserver`, post `mQueryStatusTask`. The comment about declaring the local final becomes false, so it goes.

Another option would be for the fragment to implement `Observer<String>` and `Runnable` itself and pass `this`. I am not doing that. The fragment is bound to the layout through `setView(this)`, and the binding exposes it to layout expressions through `getView()`. Public `onChanged` and `run` methods on the fragment would then look like part of the view API the layout can call, and a reader might think the layout is meant to call them. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want the change to depend on the language level the module is built with. Named private fields keep the file's own style and make each callback's purpose plain.

Field initialisers that create anonymous inner classes are safe here. `getContext()` inside the observer is called on the enclosing fragment only when a prompt arrives, not when the field is created, so it gives the same result as today's inline observer. `viewModel` inside `queryRemoteControlStatus()` is read when the posted task runs, and that is after `initView` has run, just as the current `Runnable` reads `viewModel` when it fires. `mDefaultVehicle` is assigned in `initView` before the task is posted, so the task always sees the vehicle of the current arguments.

Take a vehicle whose VIN is "LVV123" passed through `newInstance`. Today, after the layout pass, the posted `Runnable` calls `queryRemoteControlStatus(true, "LVV123")`. With the new structure, the posted `mQueryStatusTask` calls `queryRemoteControlStatus()`, which calls `viewModel.queryRemoteControlStatus(true, "LVV123")`. The flag and the VIN are the same, and the query is still posted to `btnDoor`, so the timing relative to layout does not change. A prompt value "Door locked" still produces one long toast with that text, on the fragment's context.

One small difference in edge cases: the observer is now a single instance held by the fragment, not a new instance per call. LiveData ignores a second registration of the same observer for the same owner. So if `initView` were ever called twice for one fragment, prompts would no longer show duplicate toasts. That is probably never the case, since the base fragment most likely calls it once per created view. I mention it only because it is the one place where the two forms are not strictly identical. The bundle key, `newInstance`, the binding setters and `onDestroy` with `releaseMqtt()` keep their current form. The activity's call through `newInstance(data)` and the binding's `setView`/`getView` still compile and behave the same.

Nothing outside this class needs to change. The new members are private, and the public surface (the static factory, the overridden hooks, and the type the binding holds) stays the same. The header comment of the class still describes the behaviour correctly. The comment above the `post` call still holds, so I keep it where it is.

A test for this fragment would start it with a vehicle that has a known VIN and check two things. First, that after the main looper runs, the view model got exactly one `queryRemoteControlStatus(true, vin)` call. Second, that posting a prompt value to `getVmPrompt()` shows one long toast with that text. It should also check that destroying the fragment still releases MQTT on the view model it created. These same checks should pass against the current inline version too, which is how the restructuring can be shown to change no behaviour.

@@ -22,6 +22,24 @@
 public class RemoteControlFragment
         extends BaseFragment<RemoteControlActivity, FragmentRemoteControlBinding, RemoteControlVehicleViewModel> {
 
+    // Shows each prompt from the view model as a long toast.
+    private final Observer<String> mPromptObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // Queries the remote-control status once it is run after the current layout pass.
+    private final Runnable mQueryStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRemoteControlStatus();
+        }
+    };
+
+    private VehicleListData mDefaultVehicle;
+
     public static RemoteControlFragment newInstance(VehicleListData dftVhl) {
         RemoteControlFragment fragment = new RemoteControlFragment();
         Bundle bundle = new Bundle();
@@ -44,28 +62,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle arguments) {
-        // Declared final so the posted Runnable can read the VIN.
-        final VehicleListData dftVhl = getArguments().getParcelable(RemoteControlActivity.PARAM_DEFAULT_VEHICLE);
+        mDefaultVehicle = getArguments().getParcelable(RemoteControlActivity.PARAM_DEFAULT_VEHICLE);
 
-        mFragmentBind.setVehicle(dftVhl);
+        mFragmentBind.setVehicle(mDefaultVehicle);
         mFragmentBind.setView(this);
         mFragmentBind.setViewmodel(viewModel);
 
-        viewModel.getVmPrompt().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
-            }
-        });
+        viewModel.getVmPrompt().observe(this, mPromptObserver);
 
         // Posting to a view defers the query until after the current layout pass on the main
         // thread.
-        mFragmentBind.btnDoor.post(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.queryRemoteControlStatus(true, dftVhl.getVin());
-            }
-        });
+        mFragmentBind.btnDoor.post(mQueryStatusTask);
     }
 
     @Override
@@ -74,4 +81,8 @@
         // Releases the MQTT connection of the view model this fragment created.
         viewModel.releaseMqtt();
     }
+
+    private void queryRemoteControlStatus() {
+        viewModel.queryRemoteControlStatus(true, mDefaultVehicle.getVin());
+    }
 }
